A group member entry can be an account that has already joined or a pending invitation, but callers cannot work with it that way. The invitation object that Jackson reads from the response is stored but has no accessor, so nobody can read it. Telling the two kinds of entry apart means checking a bare boolean. Building entries in tests or client code means a row of setter calls. Please expose the invitation, give callers a clear joined-or-invited state, and provide a short way to build each kind of entry. None of this may change the JSON form.

The class holds one account's membership in a group. Jackson fills it field by field through the @JsonProperty annotations, and unknown keys are skipped because of @JsonIgnoreProperties(ignoreUnknown = true). There are getters and setters for role, invitationCyreraId, inviting, created, updated and account. The invitation field is annotated with @JsonProperty("invitation") like the others, but it has neither a getter nor a setter. Deserialization therefore writes the invitation into a private field that no caller can reach. The toString comment says outright that invitation is left out of the printed form, so the class itself treats it as a second-class field.

That is the main gap. A group's member list is a List<GroupAccount>, and each entry is either someone who has joined, with an account, or someone who has been invited, with inviting set to true, an invitation_cyrera_id and an invitation. Code that lists pending invitations can see the flag and the id, but it cannot see the invitation it came with, even though the response carried it and Jackson parsed it.

Take an input of {"role":"member","inviting":true,"invitation_cyrera_id":"abc","invitation":{...}}. Today isInviting() returns true, getInvitationCyreraId() returns "abc", and the invitation object exists only inside the instance. With the new lines, getInvitation() returns that same object. For {"role":"member","account":{...}} with no inviting key, the primitive stays false and getInvitation() returns null.

The second gap is how callers tell the two kinds of entry apart. All they have is isInviting(), and a reader has to remember that false means the person has joined. I want a small nested enum with two values, JOINED and INVITING, and a getStatus() that maps inviting straight onto it. For the two inputs above, the first gives INVITING and the second gives JOINED. I derive the state only from inviting, the field that its own comment says is true while the invitation is pending. I considered combining it with a null check on account or on invitation. That would invent rules the class does not state today, and an entry with inviting false and a null account would fall into neither value. Staying with the flag keeps the enum an exact, lossless reading of what is already there.

getStatus() and a nested enum lead to the one thing I have to be careful about, which is Jackson. The class is configured by annotations on fields, but Jackson still auto-detects public getters. A plain getStatus() would add a "status" property whenever a GroupAccount is written out as JSON, for example when a test builds an expected group and serializes it for a mocked response. The JSON form is something a server or saved data may rest on, so getStatus() gets @JsonIgnore. That needs an import of JsonIgnore from the same annotation package the file already uses. On the reading side nothing changes. Even if a server sent a "status" key, ignoreUnknown already skips it, and @JsonIgnore keeps it that way.

The new getInvitation() is safe in the other direction. The property it names is already "invitation" through the field annotation, so the serialized form gains nothing and loses nothing. The getter simply lines up with the existing field. The setter matters mostly for building entries by hand, which is the third part of the task.

Building entries is wordy today. The test code that sets up a group creates a member with new GroupAccount(), then setRole("member") and setAccount(...). Expressing a pending invitation that way takes four setter calls plus the object. I add two static factories on the class: joined(role, account) and invited(role, invitationCyreraId, invitation). The first sets role and account and leaves inviting false. The second sets role, sets inviting to true, and fills the invitation id and the invitation, leaving account null. Both are built from the public default constructor and the public setters, so they behave exactly like the hand-written sequence.

I chose static factories over constructors on purpose. Adding any constructor would remove the implicit no-argument constructor that Jackson relies on, and that the existing test calls directly. I would then have to declare it explicitly, and an explicit multi-argument constructor invites questions about whether Jackson should pick it as a creator. Static methods without @JsonCreator are not considered by Jackson for multi-argument creation. They leave the deserialization path untouched, and new GroupAccount() followed by setters keeps working exactly as it does now.

The factory names also avoid any clash with property detection, because they are static and do not start with get, is or set. The nested enum is serializable by nature and takes part in no field, so the serialVersionUID can stay as it is. The instance layout is unchanged.

Several comments need to move with the code. The class Javadoc describes the type only as an account that belongs to a group. I extend it to say an entry is either a joined member or a pending invitation, that getStatus() tells them apart, and that the factories build each kind. The Japanese comment on the inviting field gains a sentence saying the status is derived from it. The comment on isInviting(), which explains the primitive default, gains a pointer that the missing-key case reads as JOINED through getStatus(). The toString comment stays true as written, because toString still omits invitation. Changing the printed text is not part of this task, so I leave that method alone.

There are a few edge cases to keep in mind. invited(...) accepts a null invitation or id and stores them as given; it adds no validation, just as the setters do today. joined(role, null) produces an entry whose status is JOINED with no account, which is no different from the setter sequence and keeps the factory an honest shortcut rather than a gatekeeper. getStatus() never returns null, because the primitive field always has a value.

A test should pin down several things. getStatus() should return INVITING for an instance deserialized with "inviting":true and JOINED for one without the key. getInvitation() should return the parsed object for the invitation key, where today there is no way to observe it at all. joined and invited should produce instances whose getters match the equivalent setter sequence, with inviting true only for invited. Serializing an instance with an ObjectMapper should produce no "status" key, and the invitation key should appear exactly when it did before. The existing test that builds a member through setters should pass unchanged, and could optionally switch to joined("member", ...) later.

@@ -6,6 +6,7 @@
  */
 package jp.co.cyrera.account.client.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,10 +15,24 @@
 
 /**
  * Cyrera Account APIでグループに所属しているアカウント。
+ *
+ * <p>An entry is either a member who has joined the group or a pending invitation. {@link #getStatus()}
+ * tells the two apart, and {@link #joined(String, Account)} and
+ * {@link #invited(String, String, Invitation)} build each kind without a row of setter calls.</p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GroupAccount implements Serializable {
     private static final long serialVersionUID = 8470983102665118598L;
+
+    /**
+     * Whether an entry is a member who has joined the group or a pending invitation.
+     */
+    public enum Status {
+        /** The account has joined the group. */
+        JOINED,
+        /** The person has been invited and has not joined yet. */
+        INVITING
+    }
 
     @JsonProperty("role")
     private String role;
@@ -30,6 +45,7 @@
 
     /**
      * 招待中である場合はtrueとなる。
+     * {@link #getStatus()}はこの値から決まる。
      */
     @JsonProperty("inviting")
     private boolean inviting;
@@ -56,6 +72,39 @@
     @JsonProperty("invitation")
     private Invitation invitation;
 
+    /**
+     * Creates an entry for an account that has already joined the group. inviting stays false and no
+     * invitation is set.
+     *
+     * @param role    the role of the member in the group
+     * @param account the member's account
+     * @return a new entry whose status is {@link Status#JOINED}
+     */
+    public static GroupAccount joined(String role, Account account) {
+        GroupAccount groupAccount = new GroupAccount();
+        groupAccount.setRole(role);
+        groupAccount.setAccount(account);
+        return groupAccount;
+    }
+
+    /**
+     * Creates an entry for a pending invitation. inviting is set to true together with the invited
+     * person's ID and the invitation; account is left null.
+     *
+     * @param role               the role the invited person will have in the group
+     * @param invitationCyreraId the ID of the invited person
+     * @param invitation         the invitation
+     * @return a new entry whose status is {@link Status#INVITING}
+     */
+    public static GroupAccount invited(String role, String invitationCyreraId, Invitation invitation) {
+        GroupAccount groupAccount = new GroupAccount();
+        groupAccount.setRole(role);
+        groupAccount.setInviting(true);
+        groupAccount.setInvitationCyreraId(invitationCyreraId);
+        groupAccount.setInvitation(invitation);
+        return groupAccount;
+    }
+
     public String getRole() {
         return role;
     }
@@ -73,7 +122,8 @@
     }
 
     /**
-     * Because this is a primitive, a response without the inviting key leaves it false, not null.
+     * Because this is a primitive, a response without the inviting key leaves it false, not null,
+     * and {@link #getStatus()} then reports {@link Status#JOINED}.
      */
     public boolean isInviting() {
         return inviting;
@@ -81,6 +131,14 @@
 
     public void setInviting(boolean inviting) {
         this.inviting = inviting;
+    }
+
+    /**
+     * Returns the membership state derived from inviting. It is not part of the JSON form.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        return inviting ? Status.INVITING : Status.JOINED;
     }
 
     public Date getCreated() {
@@ -108,6 +166,17 @@
     }
 
     /**
+     * Returns the invitation read from the invitation key, or null when the response has none.
+     */
+    public Invitation getInvitation() {
+        return invitation;
+    }
+
+    public void setInvitation(Invitation invitation) {
+        this.invitation = invitation;
+    }
+
+    /**
      * Lists every field except invitation, and prints the nested account through Account's own
      * toString.
      */
